The progress dialog mishandles odd counts. A very large step passed to increaseBar can overflow and send the bar back to the start instead of filling it. A negative step moves the bar backwards. A negative maximum is accepted silently. Steps should only move forward, and negative maxima should be rejected.

Today increaseBar(int step) reads the bar's value, adds step, and clamps the result to MAX only when the sum is greater than MAX. The clamp runs after the addition, so it cannot catch int overflow. With value 50 and step Integer.MAX_VALUE, the sum wraps to -2147483599. That is not greater than MAX, so it goes straight to bar.setValue. Swing's default range model clamps it to the minimum, and the bar shows empty where it should show full. A negative step passes through the same path and drives the bar backwards. That goes against both the method's name and its javadoc, which speaks of increasing the bar. setMaximum takes any int and stores it in MAX. A negative value there has no meaning as a number of items to process. Swing would quietly pull the model's minimum down to match, and the percentage display would then stop matching the processing.

I rewrite the clamp so it compares step with the remaining room, MAX - value, instead of comparing the sum with MAX. Both MAX and the bar's value stay non-negative once setMaximum rejects negatives, so that subtraction cannot overflow. The existing example still holds: MAX 100, value 97, step 5 gives room 3, so the bar shows 100. Steps of zero or less return early. A zero step did nothing anyway, and ignoring negative steps keeps the method strictly forward, which is what callers expect from "increase". In setMaximum I throw IllegalArgumentException for a negative max rather than clamping it to zero. Clamping would hide a counting bug in the caller. Zero is still allowed, for an empty batch.

The no-argument increaseBar adds only 1, so it cannot overflow, and I leave it alone. setVisible and the known caller, which only hides the dialog, are unaffected. Tests should pin down several cases. Value 50 with step Integer.MAX_VALUE must end at MAX. Value 10 with step -5 must stay at 10. 97 plus 5 under MAX 100 must give 100. setMaximum(-1) must throw, and setMaximum(0) must not.

@@ -61,9 +61,11 @@
 	
 	/**
 	 * Set progress bar maximum index, number of items to process.
-	 * @param max Max value on progress bar.
+	 * @param max Max value on progress bar, must not be negative.
+	 * @throws IllegalArgumentException if <code>max</code> is negative.
 	 */
 	public final void setMaximum(int max){
+		if(max < 0) throw new IllegalArgumentException("Maximum must not be negative: " + max);
 		// Kept in MAX so increaseBar can clamp against it.
 		MAX = max;
 		bar.setMaximum(MAX);
@@ -83,13 +85,16 @@
 	
 	/**
 	 * Increase progress bar value by <code>step</code> number.
-	 * @param step Quantity of one step procession.
+	 * @param step Quantity of one step procession. Values of zero or less are ignored.
 	 */
 	public final void increaseBar(int step){
+		// Non-positive steps never move the bar backwards.
+		if(step <= 0) return;
 		int value = bar.getValue();
-		value += step;
+		// Compared against the remaining room so a huge step cannot overflow int.
 		// With MAX 100, value 97 and step 5, the bar shows 100 rather than 102.
-		if(value > MAX) value = MAX;
+		if(step > MAX - value) value = MAX;
+		else value += step;
 		bar.setValue(value);
 		bar.repaint();
 	}
